The path and the sent path kept in the application only ever grow. Once the first points are loaded, later loads just append after the last known point. Nothing empties the lists when the date changes. An app that stays alive past midnight therefore keeps drawing yesterday's track next to today's on the map.

Both lists should start fresh when a new calendar day begins, and screens should be told that the paths changed. Results from loads that began before the day change must not bring yesterday's points back.

Two static lists live in this class, mPoints and mSendedPoints. Each is filled by database callbacks and anchored by the newest point already copied into it: mLastPointLocation for the path, mLastSendedPointLocation for the sent path. After the first non-empty load, updatePoints asks for locations from the start of today after the anchor and appends them. updateSendedPoints asks for locations after its anchor and appends them too. Only the branch of updateSendedPoints that runs without an anchor clears its list and reloads today. The anchor becomes null only at process start, so that branch runs once in practice.

The cause is that nothing ties the lists to a day. Once an anchor exists it is never reset, and the lists are never cleared, so they keep the last day's points for as long as the process lives. HousesFragment reads getPoints and getSendedPoints directly to draw polylines, so the stale points end up on screen.

Here is an example under the present lines. On day one the path holds 120 points and the anchor is the 120th. At five past midnight a location broadcast arrives and mPoints still has 120 entries. The next DATABASE_ADDED_LOCATION loads from the start of day two after that anchor, and the new points are appended to the old 120. Under the new lines, the first broadcast after midnight, of any of the three actions the receiver handles, empties both lists. It nulls both anchors and sends MAIN_PATH_CHANGED and MAIN_SENDED_PATH_CHANGED, so the map redraws empty. Points of day two then arrive through the normal load path.

I want one small check that both the receiver and onCreate can call. It computes a day key for the current time, compares it with the day the lists belong to, and resets everything when they differ. The key is year times 1000 plus day of year, taken from Calendar in the local time zone. Day of year never exceeds 366, so keys cannot collide, and 2024 day 32 becomes 2024032. I use Calendar from the standard library and not the result of DataUtils.dayStart, because that method only appears here as an argument passed into the query, and I would rather not depend on its return type. Both probably agree on the local day.

The first call must only record the day and not reset anything. A sentinel NO_DAY in mPointsDay covers that. onCreate calls the check right after the broadcast manager is set up and before the initial loads, so the broadcasts in the reset branch always have a manager to use. The receiver calls it at the top of onReceive, before the action checks. A location fix, which probably arrives often, is enough to notice midnight even when no location has been stored yet.

One alternative is to reset only inside updatePoints and updateSendedPoints. That leaves the old track on screen until the database reports a new stored or sent location, which may be much later. Another is a timer scheduled for midnight through mAppHandler, but that needs rescheduling and does nothing while the process is frozen. Checking on every incoming broadcast is cheap and covers both cases.

The query of updatePoints needs attention. Today it passes null as the start whenever the anchor is null, which is the behaviour of the very first load. After a reset the anchor is null again, and falling back to that first-load query would probably reload far more than today. I add a flag, mPointsTodayOnly, that is set on the first reset and never cleared. The start argument becomes the start of today when an anchor exists or that flag is set. Before any day change the query is exactly what it is now, including the case where the first load came back empty.

The sent list needs no query change. Clearing its anchor makes the next updateSendedPoints take the existing branch that clears and loads today's sent points, which is what I want.

Callbacks are asynchronous. A query started before midnight could answer after the reset and append the previous day's points to the fresh list, and it would also set the anchor back to an old point. To prevent that, a generation counter is bumped on every reset. updatePoints and updateSendedPoints capture it before issuing the query, and each callback drops its result if the counter has moved. For the sent list the dropped result is reported to the consumer as false, so the receiver's consumer does not broadcast. That fits the existing contract, where false means nothing was appended. The reset itself already broadcast MAIN_SENDED_PATH_CHANGED.

Some edge cases. If the device clock is moved backwards across midnight, the key differs and the lists reset. That is harmless, since they reload from the database. A reset triggered by DATABASE_SENDED_LOCATION clears the sent list, and the following updateSendedPoints call clears it once more before loading, which is redundant but correct. The reset sends MAIN_PATH_CHANGED even though the list is now empty. Listeners that reread getPoints simply draw nothing, which is the intended picture until new points come in.

No public name changes. getPoints and getSendedPoints still return the live lists, but those lists can now also shrink, so I update their comments. I also correct the comment on mLastPointLocation, which claimed the anchor is null only before the first non-empty load, and the receiver comment, which should mention the day check. The new fields get comments in the same style. The receiver is probably invoked on the main thread, and the database callbacks probably are too, so plain static fields stay consistent with the rest of the class.

A test should pin down three things. A first check only records the day. A check with a later day empties both lists, nulls both anchors and sends both actions. A check on the same day does nothing. It should also confirm that, after a reset, a callback created with the older generation leaves mPoints empty and passes false to the sent consumer. Finally, it should confirm that after the reset updatePoints asks for the start of today even with no anchor. The day key itself is easy to check with a fixed time: 1 February 2024 gives 2024032.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -77,9 +78,19 @@
     // arrives.
     private static Location mLastLocation;
     private static LocalBroadcastManager mLocalBroadcastManager;
-    // Newest point already copied into mPoints. It is null before the first non-empty load, and
-    // that changes the query updatePoints builds.
+    // Newest point already copied into mPoints. It is null before the first non-empty load and
+    // again after a day change, and that changes the query updatePoints builds.
     private static ItemLocation mLastPointLocation = null;
+    // Marker for "no day seen yet" in mPointsDay.
+    private static final int NO_DAY = -1;
+    // Calendar day (year * 1000 + day of year) that both point lists belong to; NO_DAY until the
+    // first check in onCreate.
+    private static int mPointsDay = NO_DAY;
+    // Set once the lists have been reset for a new day; from then on updatePoints always loads
+    // from the start of today, even while no anchor is known.
+    private static boolean mPointsTodayOnly = false;
+    // Bumped on every day reset; database callbacks of queries started earlier are dropped.
+    private static int mPointsGeneration = 0;
     // Accumulated path, appended to in database callbacks and returned as is by getPoints.
     private static List<LatLng> mPoints = new ArrayList<>();
     // Plays the same role for the sent-locations list; while it is null, updateSendedPoints
@@ -161,8 +172,9 @@
         mAppHandler = new Handler(mAppContext.getMainLooper());
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 
-        // Initial load of both lists; the consumer here ignores whether any sent points were
-        // found.
+        // Records the current day, then loads both lists; the consumer here ignores whether any
+        // sent points were found.
+        resetPointsIfDayChanged();
         updatePoints();
         updateSendedPoints(new Database.Consumer<Boolean>() {
             @Override
@@ -172,12 +184,13 @@
         });
         // Relays background location fixes as MAIN_LAST_LOCATION_CHANGED. It refreshes the point
         // lists when the database reports added or sent locations; each action is checked in its
-        // own if.
+        // own if. Before any action it empties both lists if the calendar day has changed.
         BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 final String action = intent.getAction();
+                resetPointsIfDayChanged();
                 if ("com.jalvivia.yards.BACKGROUND_SERVICE_LOCATION_CHANGED".equals(action)) {
                     mLastLocation = intent.getParcelableExtra("com.jalvivia.yards.BACKGROUND_SERVICE_LOCATION");
                     mLocalBroadcastManager.sendBroadcast(new Intent(MAIN_LAST_LOCATION_CHANGED));
@@ -210,14 +223,18 @@
     }
 
     // Loads points incrementally. The first call passes null as both start time and anchor. Once a
-    // point is known, later calls pass the start of today and the last loaded point. Returned
-    // locations are appended in order, the last one becomes the new anchor, and MAIN_PATH_CHANGED
-    // is broadcast only for a non-empty result.
+    // point is known or the day has changed, later calls pass the start of today and the last
+    // loaded point, which is null right after a day change. Returned locations are appended in
+    // order, the last one becomes the new anchor, and MAIN_PATH_CHANGED is broadcast only for a
+    // non-empty result. Results of a query started before a day change are dropped.
     private static void updatePoints() {
-        Database.getInstance().getLocationsAsync(mLastPointLocation != null ? DataUtils.dayStart(System.currentTimeMillis()) : null,
+        final int generation = mPointsGeneration;
+        Database.getInstance().getLocationsAsync((mLastPointLocation != null || mPointsTodayOnly) ? DataUtils.dayStart(System.currentTimeMillis()) : null,
                 mLastPointLocation, null, new Database.Consumer<List<ItemLocation>>() {
                     @Override
                     public void consume(List<ItemLocation> element) {
+                        if (generation != mPointsGeneration)
+                            return;
                         if (element.size() > 0) {
                             mLastPointLocation = element.get(element.size() - 1);
 
@@ -234,11 +251,17 @@
     private static void updateSendedPoints(final Database.Consumer<Boolean> consumer) {
         // With an anchor, only the locations returned for it are appended. Without one, the list
         // is cleared and today's sent locations are loaded afresh. In both branches the consumer
-        // receives true when points were appended and false for an empty result.
+        // receives true when points were appended and false for an empty result, and also false
+        // when a day change happened while the query was running and its result is dropped.
+        final int generation = mPointsGeneration;
         if (mLastSendedPointLocation != null) {
             Database.getInstance().getLocationsAsync(null, mLastSendedPointLocation, true, new Database.Consumer<List<ItemLocation>>() {
                 @Override
                 public void consume(List<ItemLocation> element) {
+                    if (generation != mPointsGeneration) {
+                        consumer.consume(false);
+                        return;
+                    }
                     if (element.size() > 0) {
                         mLastSendedPointLocation = element.get(element.size() - 1);
 
@@ -256,6 +279,10 @@
             Database.getInstance().getLocationsAsync(DataUtils.dayStart(System.currentTimeMillis()), null, true, new Database.Consumer<List<ItemLocation>>() {
                 @Override
                 public void consume(List<ItemLocation> element) {
+                    if (generation != mPointsGeneration) {
+                        consumer.consume(false);
+                        return;
+                    }
                     if (element.size() > 0) {
                         mLastSendedPointLocation = element.get(element.size() - 1);
 
@@ -270,6 +297,38 @@
                 }
             });
         }
+    }
+
+    // Empties both point lists when the calendar day has changed since the last check, so the
+    // path and the sent path show only today's points. The first call only records the day.
+    // After a reset both anchors are null, both change actions are broadcast, and results of
+    // queries started before the reset are ignored.
+    private static void resetPointsIfDayChanged() {
+        final int today = dayKey(System.currentTimeMillis());
+        if (mPointsDay == today)
+            return;
+        final boolean firstCheck = mPointsDay == NO_DAY;
+        mPointsDay = today;
+        if (firstCheck)
+            return;
+
+        mPointsGeneration++;
+        mPointsTodayOnly = true;
+        mLastPointLocation = null;
+        mLastSendedPointLocation = null;
+        mPoints.clear();
+        mSendedPoints.clear();
+
+        mLocalBroadcastManager.sendBroadcast(new Intent(MAIN_PATH_CHANGED));
+        mLocalBroadcastManager.sendBroadcast(new Intent(MAIN_SENDED_PATH_CHANGED));
+    }
+
+    // Local calendar day of the given time as year * 1000 + day of year: 1 February 2024 gives
+    // 2024032.
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // Chains onto the previous default handler. On any uncaught exception it shows a toast, dumps
@@ -473,7 +532,8 @@
         return lastLocation != null ? new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()) : new LatLng(0, 0);
     }
 
-    // Returns the live list, not a copy, so callers see later appends.
+    // Returns the live list, not a copy, so callers see later appends and the emptying when the
+    // day changes.
     public static List<LatLng> getPoints() {
         return mPoints;
     }
@@ -481,7 +541,7 @@
 
 
     // Also the live list; updateSendedPoints clears and refills it whenever it runs without an
-    // anchor.
+    // anchor, and it is emptied when the day changes.
     public static List<LatLng> getSendedPoints() {
         return mSendedPoints;
     }
